The anvil enchanting recipe reports that it fits a crafting grid of any size, even zero-by-zero, a single cell or negative dimensions. It always needs two inputs, the tool and then the book, so that answer is wrong. Anything asking whether the recipe fits a grid should get "no" when the grid cannot hold both inputs, and "yes" otherwise.

Right now `m_8004_(int width, int height)` ignores both arguments and returns true. Its own comment says as much: any size is accepted, zero included. Every other part of the class describes a two-input recipe. The constructor builds the ingredient list with the tool at index 0 and the book at index 1, and `m_7527_` hands that list out by position. So the dimension check contradicts the recipe it belongs to. A 1x1 grid, or an empty 0x0 one, is told the recipe fits, yet there is nowhere to put the second ingredient. Code that filters recipes by grid size, probably a recipe book or a display layer, would be given a false positive.

I want the check to compare the grid's cell count against the number of ingredients the recipe lays out. I considered reading the size from `this.special.ingredientsCopy()`. As the name says, it returns a copy, and a dimension check can run often, so building a new list each time just to count two entries is wasteful. The count is fixed by the constructor, which always passes exactly two ingredients. A private constant next to the fields, with a comment tying it to the tool-then-book order, states that fact once. It stays private, so no caller depends on the new name.

Negative and zero sizes need explicit handling. Multiplying alone would let -1 by -2 produce 2 and pass, so I reject any non-positive width or height first. I multiply in long so that two large ints cannot overflow into a small or negative product and flip the answer. I also replace the method's comment, because "any size, zero included, is accepted" would become false.

Some examples. Width 0 and height 0 give true today and false afterwards. Width 1 and height 1 give true today. Afterwards the product 1 is below the count of 2, so it gives false. Width 2 and height 1 give true both before and after. A 3x3 grid still gives true because 9 is at least 2. Width -1 and height -2 give true today and false afterwards, because the sign guard returns before any multiplication.

Nothing else in the class has to change. `m_5818_` still returns false for every container, and the tests rely on that. The result, ingredient, type and serializer accessors are untouched, and the constructor still builds the same two-entry list. The existing tests never call `m_8004_`, so they keep passing. A new test should pin down the boundaries: 0x0, 1x1, 0x5 and negative pairs all return false, while 2x1, 1x2 and 3x3 return true. It should also check that a very large width times height still returns true rather than wrapping around.

@@ -23,6 +23,10 @@
 import net.minecraft.world.level.Level;
 
 public class AnvilEnchantingRecipe implements Recipe<Container>, AnvilEnchantingRecipeView {
+  // Number of entries the constructor places in the ingredient list: the tool, then the book.
+  // A grid has to offer at least this many cells for the recipe to fit.
+  private static final int INGREDIENT_COUNT = 2;
+
   private final ForgeSpecialRecipeData special;
   private final ResourceLocation id;
   private final ItemStack tool;
@@ -76,10 +80,15 @@
   }
 
   /**
-   * Neither argument is read, so any size, zero included, is accepted.
+   * The recipe lays out a tool and a book, so the grid must offer at least as many cells as there
+   * are ingredients. Zero or negative sizes never fit, and the cell count is computed as a long so
+   * that very large dimensions cannot wrap around.
    */
   public boolean m_8004_(int width, int height) {
-    return true;
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    return (long) width * height >= INGREDIENT_COUNT;
   }
 
   @Override
